The advert facade test checks less than its own header promises. With the advert channels replaced, it says every call should fail for want of an adapter, yet it only drives a video load and an interstitial show. The rewarded show and the interstitial load are never checked. The interstitial is never shown to be used up after showing, and showing a second time after a single load is never tried. Nothing confirms that one ad type's callbacks stay out of the other type's list. The test should pin down all of this so that regressions in these paths are caught.

Today the class records the video callbacks and the interstitial callbacks into two separate lists, `video` and `interstitial`, and makes assertions against them in three tests. The header comment makes three promises. Loading and then showing runs each type's full sequence. Showing without loading reports a placement-named failure. With the channels replaced by a list holding no advert channel, every call fails with no adapter. The third promise is the one the code falls furthest short of. `withoutTheAdChannelEveryCallFails` calls only `loadVideoAd` and `showInterstitialAd`, then checks one video callback and one interstitial callback. A regression that let `showVideoAd` or `loadInterstitialAd` through without an adapter would slip past. So would a crash in either of those calls, or a call that stayed silent when it should report a failure. The test name says "every call", and the test does not make every call.

The happy-path test has smaller gaps of the same kind. It shows that a shown video is used up, because `isVideoAdLoaded` turns false after `showVideoAd`. It makes no matching check for the interstitial. It also checks the video list only after the video phase. A stray rewarded callback fired during the interstitial phase would never show up. The point of keeping two separate lists is to catch that kind of cross-wiring, so the test should actually look.

The comment "Showing uses up the loaded video" also implies a behaviour that nothing exercises. After one load and one show, a second show should fail exactly as a show without loading does, naming the placement. `showingBeforeLoadingFailsToShow` covers only the never-loaded case. That case can pass even if the consumed state is handled differently, for example if a stale loaded flag lets a second show reach the adapter again.

I am keeping all of this inside the test file and not reshaping the facade. The task is to make the checks match what the header already claims. So I am tightening assertions and adding one case, and I am not changing any callback texts or placement codes. The expected strings reuse the forms already present in the file. Those are "onRewardedAdFailedToShow no ad loaded for video-main", "onInterstitialFailedToShow no ad loaded for interstitial-main", and the shared "no advert adapter for this advert code" suffix. For the missing combinations I expect "onRewardedAdFailedToShow" and "onInterstitialFailedToLoad" with that same suffix. The callback interfaces follow a consistent naming pattern (onRewardedAdFailedToLoad, onInterstitialFailedToShow), so `InterstitialCallback` probably has an `onInterstitialFailedToLoad` method and the recorder probably logs it in the same "name message" form. I still need to check that when the test compiles and runs.

Concretely, in the no-adapter test, I will issue the calls in this order: load video, show video, load interstitial, show interstitial. Today the video list ends as a single element, the failed-to-load entry. Under the new sequence it should hold two entries: onRewardedAdFailedToLoad followed by onRewardedAdFailedToShow, both with the no-adapter message. The interstitial list should likewise hold onInterstitialFailedToLoad then onInterstitialFailedToShow. I will also assert that `isInterstitialAdLoaded` is false there, next to the existing video check, so that both queries are covered without an adapter too.

In the happy path I will add three checks. First, the interstitial list is still empty once the video sequence has run. Second, `isInterstitialAdLoaded` is false after `showInterstitialAd`. Third, the video list still has its four entries at the end. Taking the video list as an example, after the whole test it should remain exactly onRewardedAdLoaded, onRewardedAdOpened, onUserEarnedReward, onRewardedAdClosed. Any fifth element would mean the interstitial flow leaked into the rewarded listener.

The new case loads and shows each type once, then shows it again. For video the expected list is the four-step sequence followed by "onRewardedAdFailedToShow no ad loaded for video-main". For the interstitial it is the three-step sequence followed by "onInterstitialFailedToShow no ad loaded for interstitial-main". The interstitial half relies on the interstitial being used up the way the video is. That is probably true, since both types are served through the same adapter path. If it is not, this test exposes a real inconsistency and that is the outcome I want. In `showingBeforeLoadingFailsToShow` I will also assert that `isVideoAdLoaded` is false before showing, mirroring the interstitial check it already makes.

For edge cases: each test gets fresh lists because JUnit creates a new instance per test, and `setUp` reinstalls the listeners. The extra calls in one test therefore cannot spill into another. Replacing the channels with `createChannels` stays scoped as before, since `setUp` calls `TestSdk.start()` each time, which probably restores the default channels.

The header comment has to change with the code. It should say that a shown ad is used up and leaves the other list untouched, and that showing again after the one loaded ad is used fails like showing without loading. It should say that every load and every show of both types fails without an adapter. No check is dropped or loosened. Every existing assertion survives, either unchanged or extended into a longer expected list.

@@ -1,9 +1,10 @@
 /*
  * Checks the advert facade with the channels that TestSdk.start sets up, recording the video and
  * interstitial callbacks into separate lists. Loading and then showing should run each ad type's
- * full callback sequence. Showing without loading should report a failure to show that names the
- * placement. When the channels are replaced by Adjust alone, every call should fail with no
- * adapter.
+ * full callback sequence, use up the loaded ad and leave the other type's list untouched. Showing
+ * without loading, or showing again after the one loaded ad is used, should report a failure to
+ * show that names the placement. When the channels are replaced by Adjust alone, every load and
+ * every show of both ad types should fail with no adapter.
  */
 package com.misarel.hei.android.open;
 
@@ -48,15 +49,36 @@
         assertEquals(Arrays.asList("onRewardedAdLoaded", "onRewardedAdOpened", "onUserEarnedReward", "onRewardedAdClosed"), video);
         // Showing uses up the loaded video, so it no longer counts as loaded.
         assertFalse(HeSDKAdvert.isVideoAdLoaded(activity));
+        // Video callbacks must not reach the interstitial listener.
+        assertTrue(interstitial.isEmpty());
 
         HeSDKAdvert.loadInterstitialAd(activity);
         assertTrue(HeSDKAdvert.isInterstitialAdLoaded(activity));
         HeSDKAdvert.showInterstitialAd(activity);
         assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialOpened", "onInterstitialClosed"), interstitial);
+        // Showing uses up the loaded interstitial too, and nothing leaks into the video listener.
+        assertFalse(HeSDKAdvert.isInterstitialAdLoaded(activity));
+        assertEquals(4, video.size());
+    }
+
+    @Test
+    public void showingAgainAfterOneLoadFailsToShow() {
+        HeSDKAdvert.loadVideoAd(activity);
+        HeSDKAdvert.showVideoAd(activity);
+        HeSDKAdvert.showVideoAd(activity);
+        assertEquals(Arrays.asList("onRewardedAdLoaded", "onRewardedAdOpened", "onUserEarnedReward", "onRewardedAdClosed",
+                "onRewardedAdFailedToShow no ad loaded for video-main"), video);
+
+        HeSDKAdvert.loadInterstitialAd(activity);
+        HeSDKAdvert.showInterstitialAd(activity);
+        HeSDKAdvert.showInterstitialAd(activity);
+        assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialOpened", "onInterstitialClosed",
+                "onInterstitialFailedToShow no ad loaded for interstitial-main"), interstitial);
     }
 
     @Test
     public void showingBeforeLoadingFailsToShow() {
+        assertFalse(HeSDKAdvert.isVideoAdLoaded(activity));
         assertFalse(HeSDKAdvert.isInterstitialAdLoaded(activity));
         HeSDKAdvert.showInterstitialAd(activity);
         HeSDKAdvert.showVideoAd(activity);
@@ -71,10 +93,17 @@
         // serve adverts.
         ChannelAdapterFactory.getInstance().createChannels(new String[]{"Adjust"});
         HeSDKAdvert.loadVideoAd(activity);
+        HeSDKAdvert.showVideoAd(activity);
+        HeSDKAdvert.loadInterstitialAd(activity);
         HeSDKAdvert.showInterstitialAd(activity);
         assertFalse(HeSDKAdvert.isVideoAdLoaded(activity));
-        // A load fails to load, and a show fails to show, each with the same no-adapter message.
-        assertEquals(Arrays.asList("onRewardedAdFailedToLoad no advert adapter for this advert code"), video);
-        assertEquals(Arrays.asList("onInterstitialFailedToShow no advert adapter for this advert code"), interstitial);
+        assertFalse(HeSDKAdvert.isInterstitialAdLoaded(activity));
+        // Each load fails to load, and each show fails to show, all with the same no-adapter message.
+        assertEquals(Arrays.asList(
+                "onRewardedAdFailedToLoad no advert adapter for this advert code",
+                "onRewardedAdFailedToShow no advert adapter for this advert code"), video);
+        assertEquals(Arrays.asList(
+                "onInterstitialFailedToLoad no advert adapter for this advert code",
+                "onInterstitialFailedToShow no advert adapter for this advert code"), interstitial);
     }
 }
